The lerts list tests only check rows from the first page: the paging test looks at row 0 and the call-icon test dials row 0's number. Nothing confirms that rows from the second page show their own lert and dial their own number.

theListPagesOnScroll calls lerts(), which waits for the adapter count to reach 7 after scrolling. It then only reads the username of row 0, which the first page already loaded. theCallIconDialsTheNoteDetailsNumber also clicks lert_icon_call on row 0 only. So a bug in how the second page is appended would still pass both tests. Such a bug could be rows copying data from earlier items, or a second-page row with a broken noteDetail. The count would be right, but the content would be wrong.

I will keep both existing checks as they are and add checks that build row 5 through the adapter. Row 5 is the sixth lert, and only the second page loads it. row() passes a null convertView, so the row is inflated fresh and its content comes only from the item at that position. To keep the text lookups readable, I add a small rowText helper next to row(). It takes a position and a view id and returns the TextView's text. I use it only in the new assertions, so the row 0 check stays byte for byte the same.

The paging test will also assert the username and the lert_message of row 5. The expected values are the ones the details screen of the same lert shows, because that screen is opened from this very row. The row layout uses lert_username already, and it probably shares lert_message with the details header. I still have to check that against the row layout.

Next to the row 0 call test I add a separate test for the call icon of row 5. It expects ACTION_CALL with tel:0844444444, which is the number the details screen dials for that lert. The row icon probably reads the same "tel" field of noteDetail. Today a click on row 0 gives tel:0899999999. With these tests, a click on row 5 must give tel:0844444444. A row that reused row 0's noteDetail would therefore fail. No existing check is loosened, and no other test changes.

@@ -67,10 +67,17 @@
 		return lertsOf(lerts).getView(position, null, lerts.findViewById(R.id.lv_lerts));
 	}
 
+	private static String rowText(Lerts lerts, int position, int id) {
+		return ((TextView) row(lerts, position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theListPagesOnScroll() throws Exception {
 		Lerts lerts = lerts();
 		assertEquals("Full Face", ((TextView) row(lerts, 0).findViewById(R.id.lert_username)).getText().toString());
+		// Position 5 is the sixth lert, which only the second page loads.
+		assertEquals("Ben Tester", rowText(lerts, 5, R.id.lert_username));
+		assertEquals("Lost my wallet", rowText(lerts, 5, R.id.lert_message));
 	}
 
 	@Test
@@ -104,6 +111,16 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number comes from the "tel" field of the lert's noteDetail JSON.
 		assertEquals("tel:0899999999", call.getDataString());
+	}
+
+	@Test
+	public void theCallIconOfASecondPageLertDialsItsOwnNumber() throws Exception {
+		Lerts lerts = lerts();
+		// The sixth lert comes from the second page and dials the "tel" of its own noteDetail.
+		row(lerts, 5).findViewById(R.id.lert_icon_call).performClick();
+		Intent call = nextStarted(lerts);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0844444444", call.getDataString());
 	}
 
 	private LertDetails details(Lerts lerts, int position) throws Exception {
